The profile tests only ever see the bio that bob has before the home screen opens. Nothing checks that a bio bob changes later shows up when ada goes back to the cards and opens his profile again. Nothing checks either that copy and translate then use the new text rather than the one loaded first. The "go back and reopen" sequence is also written out by hand inside the link test. Add coverage for a changed bio after reopening, including copy and translate. Make reopening a shared step that confirms the profile screen is showing again.

Today every test works on the profile that setUp opens. By then bob's bio is already "Hello there", set before the home screen opens. The header comment describes a pattern for changes made on bob's side: go back to the cards and open the profile again. Only linkIconsOpenTheNetworkAppOrACustomTab uses it. It spells it out inline as main.onBackPressed(), app.settle() and Home.openCardProfile(app, main). Nothing confirms that the reopened screen really is the profile again. If the card tap failed silently, the test would hunt for social_media_recycler_view on whatever screen was left.

The bio itself is only ever checked as "Hello there": once on screen in showsTheProfileAndGoesBackToTheCards, and once through copy and translate in copiesOrTranslatesTheBio. A stale profile could keep the old bio after reopening, and those tests would still pass. So could copy and translate reading a cached copy of the first bio instead of what the screen now shows. That is the gap I want covered.

First I want a private reopenProfile() helper next to screen(). It does the three calls the link test uses today, then asserts that Home.screen(main) is a MapHorizontalListFragment. That is the same check the first test makes right after setUp. The link test uses the helper instead of its inline lines. Its comment about reloading the links stays true, because the helper still goes back and reopens. The helper declares throws Exception, as the test methods do, since it calls the same Home and app methods they call.

I considered putting the extra instanceof check only in the new test and leaving the link test alone. But the link test has the same weakness, and two copies of the reopen sequence would drift apart. Reopening through the helper adds an assertion to that test and removes none.

The new test posts a different bio for bob with the same updateUserProfileBio call setUp uses, with bob's token: "Back from a trip". Then it reopens. On the reopened profile, screen() must contain "Back from a trip" and must no longer contain "Hello there". Take the visible texts of main_container. Under the present code they would list "Bob", "Hello there", "Work" and "Fun" for the first profile. After reopening they should list "Bob", "Back from a trip" and the mode labels. The negative check needs assertFalse, so that static import joins the two existing ones.

Then the test repeats the copy and translate steps from copiesOrTranslatesTheBio on the reopened profile. Copy must put "Back from a trip" on the clipboard as its first item, where today's test expects "Hello there". For translate I peek at the next started activity's data and check that it contains "Back" and "trip". The words are checked separately because the text is probably URL-encoded, with the spaces turned into "+" or "%20". The whole phrase would then not appear literally.

One edge case: peekNextStartedActivity returns the first started intent still queued. I am assuming the reopen itself starts no activity, since the card tap in setUp likewise leaves the translate intent as the first one in the existing test. Opening the profile is probably a fragment placed in main_container rather than a new activity, which the screen() comment suggests. I deliberately do not assert that the old bio stays visible before reopening. Whether the profile refreshes on its own is not something this test should pin down; the link test's comment only says reopening is needed to load changes.

No other test changes, and nothing outside the class relies on its private members. What the new case pins down is this: after bob edits his bio and ada reopens the profile, the screen, the clipboard and the translate intent all carry the new text, and neither the screen nor the clipboard carries the old one.

@@ -8,6 +8,7 @@
 package com.mitefen.fragment.map.map_horizontal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -64,6 +65,17 @@
      */
     private List<String> screen() {
         return AppDriver.visibleText(main.findViewById(R.id.main_container));
+    }
+
+    /**
+     * Goes back to the cards and opens bob's profile again, so changes made on bob's side since
+     * it opened are loaded.
+     */
+    private void reopenProfile() throws Exception {
+        main.onBackPressed();
+        app.settle();
+        Home.openCardProfile(app, main);
+        assertTrue(Home.screen(main) instanceof MapHorizontalListFragment);
     }
 
     @Test
@@ -132,6 +144,25 @@
     }
 
     @Test
+    public void showsAChangedBioOnceTheProfileIsReopened() throws Exception {
+        app.call("POST", "api/v1/users/updateUserProfileBio?currentMode=DEFAULT_MODE", bob, "{\"bio\":\"Back from a trip\"}");
+        reopenProfile();
+        assertTrue(screen().toString(), screen().contains("Back from a trip"));
+        assertFalse(screen().toString(), screen().contains("Hello there"));
+
+        // Copy and translate act on the bio now shown, not the one loaded in setUp.
+        main.findViewById(R.id.ll_translate).performClick();
+        Home.popup().getContentView().findViewById(R.id.tv_menu_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("Back from a trip", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        main.findViewById(R.id.ll_translate).performClick();
+        Home.popup().getContentView().findViewById(R.id.tv_menu_translate).performClick();
+        String opened = org.robolectric.Shadows.shadowOf(main).peekNextStartedActivity().getDataString();
+        assertTrue(opened, opened.contains("Back") && opened.contains("trip"));
+    }
+
+    @Test
     public void linkIconsOpenTheNetworkAppOrACustomTab() throws Exception {
         app.call("POST", "api/v1/users/updateUserSocialLink?currentMode=DEFAULT_MODE", bob,
                 "{\"socialName\":\"WEBSITE\",\"socialLink\":\"www.bob.example\"}");
@@ -144,9 +175,7 @@
         org.robolectric.Shadows.shadowOf(main.getPackageManager()).installPackage(instagram);
         // The links were added after the profile opened, so the test goes back and reopens it to
         // load them.
-        main.onBackPressed();
-        app.settle();
-        Home.openCardProfile(app, main);
+        reopenProfile();
 
         androidx.recyclerview.widget.RecyclerView links = main.findViewById(R.id.social_media_recycler_view);
         links.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ripple_social_media).performClick();
